The colour tests change CustomStatus's static selectedColor and secondaryColor and never put them back. Whatever the activity test picks through the colour rows, or the draw test assigns directly, is still set when the next test in the same run starts, so results can depend on test order. The draw test also only follows a span from unpressed to pressed. Nothing checks that a span released after being pressed goes back to the text colour on its next first draw. Each test should start from the colours it found, and the release path should be covered.

The test class has two cases, and both leave static state behind. The activity test taps span 1 and clicks child 2 of the text colour row and child 4 of the highlight row. It then asserts that CustomStatus.selectedColor is Color.BLUE and CustomStatus.secondaryColor is Color.rgb(255, 111, 0). The draw test assigns Color.BLUE and Color.RED to the same two fields by hand, because no activity runs there. Neither test restores the values, so after either one the statics keep whatever was set last.

Today this happens not to break anything. The draw test overwrites both fields before it reads them, and the activity test only reads the fields after its own clicks have set them. That protection is accidental, though. A later test that builds a span or an activity and expects the colours an activity starts with would see blue and red, or blue and orange, depending on which test ran just before it. JUnit does not promise a method order, so such a test could pass alone and fail in the full suite.

I want each test to leave the two fields as it found them. I do not know the activity's starting colours, and the test should not hard-code them, because that would tie it to a detail of CustomStatus it is not about. So I take a snapshot in a @Before method and write it back in an @After method. That needs two int fields on the test class and imports for org.junit.After and org.junit.Before next to the existing org.junit.Test import. Both fields are assigned Color constants and compared with assertEquals against Color values, so they are almost certainly plain ints, and an int snapshot fits them.

I also considered resetting the statics at the start of each test that uses them. That would need a known "default" value. It would also leave the last test's picks behind for whatever class runs next in the same JVM, since Robolectric probably keeps CustomStatus loaded across test classes. Restoring in @After covers both problems and stays correct if the activity later changes its defaults.

The second gap is in what the draw test pins down. It draws an unpressed span with first set and gets selectedColor with no underline. It then presses the span, sets first again and gets secondaryColor. Last, it draws with first unset and gets the paint's linkColor. The test never goes back from pressed to released. A user who taps a word and then taps it again, or whose pressed state is cleared some other way, expects the word to return to the chosen text colour on its next first draw. Nothing shows that the span does this instead of staying stuck on the highlight colour.

I add a third case for that path. It sets selectedColor to Color.GREEN and secondaryColor to Color.YELLOW, which differ from the values in the other draw test, so a stale value cannot pass by chance. It builds the same anonymous TouchableSpan with the (0, 0, 0, "word") constructor and an empty onClick. It presses the span, sets first and draws on a paint whose linkColor is gray, expecting yellow. Then it calls setPressed(false), sets first again, draws on a fresh TextPaint and checks that getPressed reports false, expecting green and no underline.

The fresh paint matters. The existing test only shows isUnderlineText being false for a paint that never went through a pressed draw. If the pressed branch turned underlining on and the unpressed branch did not turn it off, reusing the paint would make the underline assertion test the wrong thing. A new paint with the same gray linkColor keeps the check the same as the one that already passes.

After the released first draw, the new case draws once more on that paint without setting first and expects gray. The existing test shows that a draw after the one that used first falls back to linkColor. So updateDrawState probably clears first itself, and the fallback is probably not tied to the pressed state. This assertion fixes that for a released span as well.

Two worked examples. Suppose a later test runs right after the draw test and reads CustomStatus.selectedColor before doing anything. Under the present lines it gets Color.BLUE, which is -16776961, left over from the draw test. Under the new lines it gets whatever the field held before the draw test began. Now suppose a span is pressed and drawn with first set, giving Color.YELLOW, and then released and drawn with first set. The new case expects Color.GREEN with no underline, and gray on the draw after that.

Nothing the tests already check is dropped or loosened. The activity test keeps all its assertions on spans, pressed state, colours and the shared image. I only add a comment saying its picks are undone afterwards. The comment in the draw test that explains the direct assignment stays true, and I extend it to mention that the earlier values come back after the test. The header comment says both tests read or set the static fields, so it gains a sentence saying each test now gets back the colours it found.

The restore hooks deserve one more check. @After runs even when a test fails, so a failing assertion in one test cannot leak its colours into the next test either.

@@ -3,7 +3,8 @@
  * spans, colours one chosen word through the two colour rows, and shares the card as an image file
  * saved under Pictures. The second drives a span's updateDrawState directly to show which colour
  * each draw uses. The chosen colours live in CustomStatus's static selectedColor and
- * secondaryColor fields, which both tests read or set.
+ * secondaryColor fields, which the tests read or set. Each test gets back the colours it found, so
+ * no test depends on which one ran before it.
  */
 package com.callavio.telugustatus;
 
@@ -24,6 +25,8 @@
 
 import com.callavio.telugustatus.utils.TouchableSpan;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomStatusTest {
+
+    private int savedSelectedColor;
+    private int savedSecondaryColor;
+
+    @Before
+    public void rememberChosenColours() {
+        // Both colours are static, so whatever one test picks would otherwise still be set when
+        // the next test starts.
+        savedSelectedColor = CustomStatus.selectedColor;
+        savedSecondaryColor = CustomStatus.secondaryColor;
+    }
+
+    @After
+    public void restoreChosenColours() {
+        CustomStatus.selectedColor = savedSelectedColor;
+        CustomStatus.secondaryColor = savedSecondaryColor;
+    }
 
     @Test
     public void wordsAreTappedColouredAndTheCardSharedAsAnImage() throws Exception {
@@ -62,6 +82,7 @@
         assertFalse(spans[0].getPressed());
         assertEquals(Color.BLUE, CustomStatus.selectedColor);
         assertEquals(Color.rgb(255, 111, 0), CustomStatus.secondaryColor);
+        // These picks are undone after the test, so later tests start from the colours found before.
 
         activity.findViewById(R.id.share).performClick();
         // The looper is idled so the image save and share steps that follow the click can run
@@ -77,7 +98,8 @@
 
     @Test
     public void aSpanTakesTheChosenColoursOnlyOnTheDrawAfterFirstIsSet() {
-        // The static colours are set directly because no activity runs in this test.
+        // The static colours are set directly because no activity runs in this test; the colours
+        // found before the test are put back after it.
         CustomStatus.selectedColor = Color.BLUE;
         CustomStatus.secondaryColor = Color.RED;
         TouchableSpan span = new TouchableSpan(0, 0, 0, "word") {
@@ -104,4 +126,40 @@
         span.updateDrawState(paint);
         assertEquals(Color.GRAY, paint.getColor());
     }
+
+    @Test
+    public void aReleasedSpanGoesBackToTheTextColourOnTheNextFirstDraw() {
+        // Colours unlike those of the test above, so a value left over from it cannot pass here.
+        CustomStatus.selectedColor = Color.GREEN;
+        CustomStatus.secondaryColor = Color.YELLOW;
+        TouchableSpan span = new TouchableSpan(0, 0, 0, "word") {
+            @Override
+            public void onClick(android.view.View widget) {
+            }
+        };
+        TextPaint paint = new TextPaint();
+        paint.linkColor = Color.GRAY;
+
+        // Pressed with first set, the paint takes secondaryColor.
+        span.setPressed(true);
+        span.first = true;
+        span.updateDrawState(paint);
+        assertTrue(span.getPressed());
+        assertEquals(Color.YELLOW, paint.getColor());
+
+        // Released again with first set, a fresh paint takes selectedColor and no underline, as
+        // for a span that was never pressed.
+        span.setPressed(false);
+        TextPaint released = new TextPaint();
+        released.linkColor = Color.GRAY;
+        span.first = true;
+        span.updateDrawState(released);
+        assertFalse(span.getPressed());
+        assertEquals(Color.GREEN, released.getColor());
+        assertFalse(released.isUnderlineText());
+
+        // The next draw without first set falls back to linkColor, gray, as it does when pressed.
+        span.updateDrawState(released);
+        assertEquals(Color.GRAY, released.getColor());
+    }
 }
